Every successful response handled here turns the same body into text more than once: twice for a plain request, three times when subscribed news is also cached. The subscribed news load also reads its stored copy on the calling thread even when the caller has asked for no cache, then discards it. With long article lists this is repeated work on a path most screens go through. Each response should be converted at most once, and the store read only when its content can be delivered. Callback order, delivered text, cache keys and failure handling must stay as they are.

The success branches all share one habit: they test response.body().toString() against null and then call response.body().toString() again for the value they hand to onSuccess. The subscribed news load does it a third time, because the cache write sits between the test and the delivery. Nothing keeps the first result, so every later use pays for the conversion again.

How much that costs depends on what the body is. If the converter yields a plain String, toString returns the same object and the repetition is nearly free. If it yields a parsed tree or some other structure, each call walks the whole thing and allocates a new string as long as the payload. The calls are raw, so these lines do not settle which it is, and the converter behind ColumnApi still has to be checked. The code should not rely on the cheap case, particularly as Retrofit on Android probably runs these callbacks on the main thread, where a long list rendered several times competes with drawing.

The second waste is in the subscribed news load, before the request goes out. It calls cache.get unconditionally, checks the result for null, for the text "null" and for emptiness, and only then asks whether there is a callback and whether useCache is true. When either answer is no, the lookup has happened on the caller's thread for nothing. The Javadoc even states that the cache is still read in that case, so that sentence has to change together with the behaviour.

For the conversion I keep the text in a local String and use it for every purpose. In the subscribed news load the local is computed before the null test, since the cache write needs it even when there is no callback. In the other three methods the text has one consumer only, so I test the callback first and convert inside that branch; without a callback there is then no conversion at all. A null body, or a toString that returns null, still leads to neither onSuccess nor onFail.

For the read I move the condition outward: the lookup and its three checks go inside a test of useCache and callback. Both values are already at hand and final, so testing them first costs nothing. The checks on the cached value stay as they are, including the case-insensitive comparison with "null", so exactly the same cached strings are replayed as before.

Take columnId "12" with siteId 3 and useCache false. Today the method looks up "subsribe_news_list_12_siteID_3", perhaps gets a long string, and drops it; afterwards the response is converted twice, once for the test and once for onSuccess. With the new lines there is no lookup and one conversion. With useCache true and a callback, the lookup and the early onSuccess remain, and the three conversions of the network body become one, with the same text going first to cache.put and then to onSuccess.

I considered building the cache key once and reusing it for the write, since the same concatenation appears twice. I leave it alone. The write reads ReaderApplication.siteId when the response arrives, the read does so when the call starts, and sharing one key would change where the entry lands if the site is switched in between. Saving one short concatenation does not justify that difference. I also considered delivering before writing to the cache, which would get the text to the screen sooner, but it would alter the order that the present comment documents.

Another option is to pull the success handling into one shared helper. It would be tidy, but the subscribed news load needs the write in the middle, so the helper would either serve only three methods or need an extra parameter. The local variable is small enough to repeat, and it keeps each callback readable in the style already used here. The gain reaches many places at once: requestText serves the column, search and login screens among others, and requestDetail serves the subscribe and cancel actions.

What callers can notice is narrow. The onStart calls around the cached replay stay, including the second one just before the request, and onFail(null) is untouched. The one thing that disappears is the lookup itself when it was pointless. If CacheManager.get does some housekeeping, such as dropping expired entries, that no longer happens on uncached loads; I expect nobody depends on it, but it is worth a look before merging.

A test should use a body whose toString counts its calls. For a cached subscribed load I would expect a count of one, with the stored and delivered strings equal; for a plain request with a callback, one; for a plain request without a callback, zero. A second group should check that useCache false never touches the cache, that useCache true still replays a stored value before the network result, and that stored values of "NULL" or an empty string are still skipped. A body whose toString returns null should trigger neither success nor failure.

@@ -56,18 +56,20 @@
     /**
      * The callback can receive onSuccess twice: first right away with the cached string when
      * useCache is true, then again when the network body arrives. When useCache is false the cache
-     * is still read but is neither delivered nor updated.
+     * is neither read nor updated.
      */
     public void loadSubscribedNews(final boolean useCache, final String columnId, final RequestCallback callback) {
         if (callback != null) callback.onStart();
-        // The key combines column and site, e.g. columnId "12" and siteId 3 give
-        // "subsribe_news_list_12_siteID_3", so each column on each site has its own entry; the
-        // write below must use exactly the same spelling.
-        String cacheData = cache.get("subsribe_news_list_" + columnId + "_siteID_" + ReaderApplication.siteId);//先本地取出来
-        // A cached value is skipped when it is absent, empty, or the literal text "null" in any
-        // letter case.
-        if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0) {
-            if (callback != null && useCache) {
+        // The lookup runs on the calling thread, so it is made only when its result can be
+        // delivered.
+        if (useCache && callback != null) {
+            // The key combines column and site, e.g. columnId "12" and siteId 3 give
+            // "subsribe_news_list_12_siteID_3", so each column on each site has its own entry; the
+            // write below must use exactly the same spelling.
+            String cacheData = cache.get("subsribe_news_list_" + columnId + "_siteID_" + ReaderApplication.siteId);//先本地取出来
+            // A cached value is skipped when it is absent, empty, or the literal text "null" in any
+            // letter case.
+            if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0) {
                 callback.onSuccess(cacheData);
             }
         }
@@ -78,14 +80,17 @@
                 if (response != null && response.isSuccessful()) {
                     // A successful status with a null body calls neither onSuccess nor onFail, so
                     // the caller sees only onStart.
-                    if (response.body() != null && response.body().toString() != null) {
+                    // The text is built once and shared by the cache write and the delivery, since
+                    // toString may have to render the whole list each time it is called.
+                    String content = response.body() != null ? response.body().toString() : null;
+                    if (content != null) {
                         if (useCache) {
                             // The fresh body overwrites the cache before it is delivered, so the
                             // next call with useCache replays this copy.
-                            cache.put("subsribe_news_list_" + columnId + "_siteID_" + ReaderApplication.siteId, response.body().toString());
+                            cache.put("subsribe_news_list_" + columnId + "_siteID_" + ReaderApplication.siteId, content);
                         }
                         if (callback != null)
-                            callback.onSuccess(response.body().toString());
+                            callback.onSuccess(content);
                     }
                 } else {
                     if (callback != null)
@@ -118,9 +123,11 @@
 
                         if (response != null && response.isSuccessful()) {
                             Log.e(">>>>>>>网络请求",">>>>>>请求相关  msg ："+response.message()+"-----code :"+response.code());
-                            if (response.body() != null && response.body().toString() != null) {
-                                if (callback != null)
-                                    callback.onSuccess(response.body().toString());
+                            // Without a callback nobody needs the text, so it is not built.
+                            if (callback != null && response.body() != null) {
+                                String content = response.body().toString();
+                                if (content != null)
+                                    callback.onSuccess(content);
                             }
                         } else {
                             if (callback != null)
@@ -151,9 +158,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());
+                    // Without a callback nobody needs the text, so it is not built.
+                    if (callback != null && response.body() != null) {
+                        String content = response.body().toString();
+                        if (content != null)
+                            callback.onSuccess(content);
                     }
                 } else {
                     if (callback != null)
@@ -181,9 +190,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().toString());
+                    // Without a callback nobody needs the text, so it is not built.
+                    if (callback != null && response.body() != null) {
+                        String content = response.body().toString();
+                        if (content != null)
+                            callback.onSuccess(content);
                     }
                 } else {
                     if (callback != null)
